Both duration picker dialogs, for hours and for minutes, offer no way to back out. They have no buttons, and leaving one with back applies whatever the wheel shows, so a driver who turns the wheel by accident changes the parking duration.

Give both dialogs an OK button that applies the pick and a Cancel button that drops it, using the platform's standard labels. After Cancel the duration stays as it was, and the reopened dialog shows that duration on its wheel and in its title, not the dropped pick. Leaving with back should still apply the pick as today.

Each picker dialog is built with a custom title and a wheel view and nothing else. The comment in the hours dialog states the consequence: there are no buttons, so cancelling the dialog, for example with back, is how a pick is applied. The minutes dialog follows the same cancel-to-apply rule. A user therefore has no exit that means "never mind", and the one exit that exists commits the change.

With a current duration of 90, suppose the user turns the hours wheel to 0 and then wants out. Back cancels the dialog, the rebuilt duration is 0 * 60 + 30 = 30, and because 30 is below 90 decrementValue runs. The only way to keep 90 today is to turn the wheel back to 1 before leaving. With a Cancel button the same user taps it, the dialog is dismissed, and the duration is still 90.

The platform already separates the two outcomes I need. Cancelling a dialog runs its cancel listener, whereas a tap on an AlertDialog button dismisses the dialog without running that listener. So the OK handler calls dialog.cancel(), which sends the pick through the existing listener, and the Cancel button leaves that listener alone. This keeps the comparison and the choice between incrementValue and decrementValue in one place for OK and back alike. Making back discard the pick would arguably be tidier, but it would silently change what back does for people who rely on it, so I leave it as it is.

Leaving the listener alone is not enough for Cancel, because the dialogs and their wheels are reused between openings. After the abandoned pick above, the hours wheel would still stand at 0 while the duration is 90. On the next opening the user would see 0, and pressing back would apply 30 after all. The Cancel handler therefore has to put the wheel back. The title line needs the same treatment, since setting a NumberPicker's value from code does not call its value-changed listener.

The code that positions both wheels and refreshes both titles already exists at the end of onValueChanged, but it can only be reached by going through the whole method. Calling onValueChanged from the Cancel handler would also bring up the max-time card whenever the duration equals maxValue, which makes no sense after backing out. Posting the current value again through setValue has that flaw too, and it would also notify every other observer; AddTimeController observes the same live data, and it should not hear about a change that never happened. So I move the wheel and title part into its own function, syncPickers, which takes the duration and derives the minutes and hours parts from it.

onValueChanged calls syncPickers at the point where that work happens now and then makes the same max-time check, so an ordinary value change still does the same things in the same order. For 90, syncPickers looks up "30" in the minutes wheel and "1" in the hours wheel. Cancel resets both wheels, although only one can be off; the other already matches, so setting it again is harmless. The live data is nullable, so the handler skips the reset on null, though a value should always be present by the time a dialog is open.

Both dialogs need identical buttons, so a small extension on AlertDialog.Builder adds them and each builder chain gains one call. The labels come from android.R.string, which means no new string resources and translations supplied by the platform. The comments that describe how a pick is applied, and the one that says which functions use the dialog views, have to follow.

A test should start from 90 with the hours wheel moved to 0. Cancel must leave the live data at 90 and the wheel's label at 1, and reopening and pressing back must then still give 90. OK from the same start must give the result that back gives. The minutes dialog deserves the same pair of checks, and one case at maxValue should confirm that Cancel does not show the max-time card.

@@ -2,7 +2,8 @@
  * Lets the user choose a parking duration, held as an Int in valueLiveData, from a fixed list of
  * allowed increments passed in the fragment arguments. A minutes row and an hours row each have
  * minus and plus buttons that step the value. Tapping a row's value opens a NumberPicker dialog,
- * and the pick is applied when that dialog is cancelled. incrementValue and decrementValue map a
+ * and the pick is applied when that dialog is left with its OK button or with back, and dropped
+ * when it is left with its Cancel button. incrementValue and decrementValue map a
  * step or a pick onto an entry of increments, with fallbacks when no entry matches exactly, and
  * pass the result to setValue, which clamps it to minValue..maxValue and posts it. The posted
  * value reaches onValueChanged, which redraws both rows, shows or hides the buttons, syncs both
@@ -65,8 +66,8 @@
 
     /**
      * Dialog content and title views, assigned by createMinutesDialog and createHoursDialog.
-     * onValueChanged and readPickerValue use them, which works because the observer fires only
-     * after onViewCreated has built both dialogs.
+     * syncPickers and readPickerValue use them, which works because the observer and the dialog
+     * buttons run only after onViewCreated has built both dialogs.
      */
     private lateinit var minutesDialogView: View
     private lateinit var minutesDialogTitleView: View
@@ -310,9 +311,11 @@
         return AlertDialog.Builder(activity as Context)
             .setCustomTitle(hoursDialogTitleView)
             .setView(hoursDialogView)
+            .addPickButtons()
             .create().apply {
-                // The dialog has no buttons, so cancelling it, for example with back, is how a
-                // pick is applied. The pick is compared with the current hours part: if they are
+                // The OK button and back both cancel the dialog, and cancelling is how a pick is
+                // applied. The Cancel button only dismisses it, so this listener does not run.
+                // The pick is compared with the current hours part: if they are
                 // equal nothing happens, otherwise the rebuilt duration decides the direction.
                 // From 90, picking 0 gives 0 * 60 + 30 = 30, which is below 90, so decrementValue
                 // runs; picking 2 gives 150, so incrementValue runs.
@@ -381,6 +384,7 @@
         return AlertDialog.Builder(activity as Context)
             .setCustomTitle(minutesDialogTitleView)
             .setView(minutesDialogView)
+            .addPickButtons()
             .create().apply {
                 // Applies the same cancel-to-apply rule as the hours dialog, using the minutes
                 // part. From 90, picking 45 rebuilds 60 + 45 = 105, which is not below 90, so
@@ -567,8 +571,23 @@
         val isBelowMaxHours: Boolean = hours < maxValue.toHoursPart()
         updateHoursButtons(isAboveMinHours, isBelowMaxHours)
 
-        // Moves each wheel to the current part so a reopened dialog starts there, then refreshes
-        // that dialog's title from what the wheel now shows.
+        syncPickers(value)
+
+        // The max-time card appears only when the clamped value equals the upper end exactly.
+        if (value == maxValue)
+            showMaxTimeReached()
+    }
+
+    /**
+     * Moves each wheel to its part of value so a reopened dialog starts there, then refreshes
+     * that dialog's title from what the wheel now shows.
+     */
+    private fun syncPickers(value: Int) {
+
+        val minutes: Int =
+            value.toMinutesPart()
+        val hours: Int =
+            value.toHoursPart()
         minutesDialogView.findViewById<NumberPicker>(R.id.numberPicker)
             .apply {
                 this.value = displayedValues.indexOf(minutes.toString())
@@ -591,11 +610,18 @@
                     text = hourTitle
                 }
             }
-
-        // The max-time card appears only when the clamped value equals the upper end exactly.
-        if (value == maxValue)
-            showMaxTimeReached()
-    }
+    }
+
+    /**
+     * Adds the buttons both picker dialogs share. OK cancels the dialog, which applies the pick
+     * through its cancel listener. Cancel drops the pick and moves the wheels back to the
+     * selected duration, because the dialogs are reused.
+     */
+    private fun AlertDialog.Builder.addPickButtons(): AlertDialog.Builder =
+        setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                valueLiveData.value?.let { syncPickers(it) }
+            }
 
     private fun updateHoursButtons(
         showMinus: Boolean,
